The shake screen fetches the remaining draw count only once, when the presenter is created. After a draw the count on screen never changes, so it keeps showing draws the user has already spent. Nothing stops a second shake from starting another draw while the first is still running, which can cost two chances and deliver two coupons for one gesture. When the server has already said no draws are left, a draw is still sent. The count should follow each answered draw, only one draw should run at a time, and a known zero count should end a draw at once with no coupon.

Today the presenter issues two unrelated GET requests. `startLoad` asks for the shake count and hands `response.getData()` to `setShakeNum` when the result succeeds. `queryCoupon` asks for a lottery result and converts the `Prize` into a `Coupon`, or passes null. The two never talk to each other. The count is loaded once from the constructor and never again, and the presenter keeps no record of what the server said. So the screen's number goes stale after the first draw. The presenter also cannot use the number to decide anything about the next draw.

The second gap is concurrency. `queryCoupon` fires a request every time it is called. Shake detection usually triggers several times during one physical shake, and the screen probably calls `queryCoupon` straight from it. That can put two or three draw requests in flight at once. Each one may spend a chance on the server, and each one ends in its own `setCoupon` or `showNetError`. We know the coupon activity creates this presenter and calls `queryCoupon` on it, so every extra call really does reach the network.

I want the presenter to own the draw flow. First, it keeps the last count the server reported in an int field. That field starts at -1, meaning unknown, and is only overwritten when a successful count result carries non-null data. The field is an int, so storing a null `Integer` would throw on unboxing, and a null count should not be mistaken for zero. The view call stays exactly as it is: `setShakeNum(response.getData())` still receives the same value it receives today.

Second, a `drawing` flag is set just before the draw request is built. It is cleared first thing in both `onError` and `onResponse`. While it is set, `queryCoupon` returns without doing anything. I clear it at the top of `onResponse`, not the bottom, so that nothing thrown while building the coupon can leave the screen locked out of further draws. The okhttputils callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain boolean field is enough and needs no extra synchronisation.

Third, once a draw has been answered, successfully or not, the presenter calls `startLoad()` again. The view then receives the server's new count. I prefer re-fetching to decrementing the stored number locally. The server is the authority. A failed draw may or may not have consumed a chance, and the count endpoint already exists and is already wired to `setShakeNum`. A local decrement would have to guess which outcomes cost a draw. I do not refresh after `onError`. A transport failure says nothing about the count, and a refresh would likely fail the same way. The next answered draw corrects the count anyway.

Fourth, when the stored count is exactly 0, `queryCoupon` calls `getView().setCoupon(null)` and returns without a request. I chose null because it is what the screen already gets for a failed or empty draw, and the server presumably answers a draw with no chances left with a failure. The user-facing outcome is the same, just without a round trip. I do not add a new view method for this, because the view interface lives elsewhere and this change is confined to the presenter. The check is `== 0`, not `<= 0`. That way the unknown state of -1, which covers a count request that has not arrived or has failed, still lets the draw through and leaves the decision to the server, as it does today.

Two examples. Say the count comes back as 3 and the user shakes once, receiving a valid prize. Today the view gets a coupon and keeps showing 3. With the change it gets the same coupon, and then `setShakeNum` is called again with whatever the server now reports, presumably 2. Next, say the count comes back as 0 and the user shakes twice quickly. Today two draw requests go out, and each probably returns a failure and calls `setCoupon(null)`, so the view hears null twice. With the change no request goes out, and each of the two calls produces one immediate `setCoupon(null)`. The drawing flag is never set on this path, so both calls answer.

Some behaviour that callers can notice changes. A `queryCoupon` call made while an earlier draw is still in flight is now dropped silently, so the screen receives one answer per draw rather than one per call. After every answered draw there is a second `setShakeNum` call. The edge cases I keep in mind are these. If a count refresh fails, the field keeps its old value, so it can be stale by one. That stale value can only be positive or unknown, and either way the draw still reaches the server, so nothing is wrongly blocked. A stale 0 can only come from a server answer of 0, which makes it a fair reason to block. `cancelRequest` stays empty. The flag is cleared only by a callback, so a cancelled draw would leave it set. Nothing cancels requests today, though.

The header comment currently says that a parsed draw response always ends in `setCoupon` and that the count is fetched at construction. Both statements become incomplete, so I rewrite it. It will say the count is fetched at construction and after every answered draw, only one draw runs at a time, and a known zero ends in `setCoupon(null)` without a request. The existing remarks about the empty count error callback and about `showNetError` stay.

A test with a stubbed HTTP layer should pin down several things. Two back-to-back `queryCoupon` calls issue exactly one lottery request, and a third call after the answer issues another. A response sets off a count request followed by `setShakeNum` with the new value. `onError` leads to `showNetError` and no count request. A count of 0 makes `queryCoupon` call `setCoupon(null)` with no lottery request. A count result with null data still reaches `setShakeNum` as it does now, and leaves later draws allowed.

@@ -1,9 +1,11 @@
 /*
  * Backs a shake-for-prize screen with two GET requests. One fetches the remaining shake count at
- * construction; the other runs once per draw and turns the returned Prize into a Coupon for the
- * view. The count request's error callback is empty, so a failed count leaves the view unchanged.
- * A parsed draw response always ends in setCoupon, and a network error goes to showNetError
- * instead.
+ * construction and again after every answered draw; the other runs once per draw and turns the
+ * returned Prize into a Coupon for the view. The count request's error callback is empty, so a
+ * failed count leaves the view unchanged. Only one draw runs at a time: a draw asked for while
+ * another is in flight is dropped. Once the server reports zero draws left, a draw ends in
+ * setCoupon(null) without a request. Otherwise a parsed draw response always ends in setCoupon,
+ * and a network error goes to showNetError instead.
  */
 package com.solbevan.app.presenter.impl;
 
@@ -20,6 +22,11 @@
 import okhttp3.Call;
 
 public class ShakePresenterImpl extends Presenter<ShakeView> {
+
+    // Remaining draws as last reported by the server; -1 until a count with data arrives.
+    private int shakeNum = -1;
+    // True while a draw request is in flight, so a second shake does not start another draw.
+    private boolean drawing = false;
 
     public ShakePresenterImpl(ShakeView view) {
         super(view);
@@ -39,6 +46,10 @@
                     @Override
                     public void onResponse(Result<Integer> response, int id) {
                         if(response.isSuccess()){
+                            Integer num = response.getData();
+                            if (num != null) {
+                                shakeNum = num;
+                            }
                             getView().setShakeNum(response.getData());
                         }
                     }
@@ -51,17 +62,30 @@
     }
 
     public void queryCoupon() {
+        // A shake while the previous draw is still running is ignored.
+        if (drawing) {
+            return;
+        }
+        // The server already said no draws are left, so no request is spent on a draw that can
+        // only fail; the view gets the same empty result a failed draw gives.
+        if (shakeNum == 0) {
+            getView().setCoupon(null);
+            return;
+        }
+        drawing = true;
         OkHttpUtils.get().url(ApiManager.getLotteryUrl)
                 .build()
                 .execute(new JsonCallBack<Prize>(
                         new TypeToken<Result<Prize>>() {}.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        drawing = false;
                         getView().showNetError();
                     }
 
                     @Override
                     public void onResponse(Result<Prize> response, int id) {
+                        drawing = false;
                         if (response.isSuccess() && response.getData() != null) {
                             Prize cp = response.getData();
                             // 构造优惠券
@@ -86,6 +110,9 @@
                             // that carries no data.
                             getView().setCoupon(null);
                         }
+                        // Any answered draw may have used up a chance, so the count shown and
+                        // kept here is refreshed from the server.
+                        startLoad();
                     }
                 });
     }
